The sign-in strip shows one item per day, and in the lucky-week mode it shows a bag, yet tapping a day does nothing and a screen has no way to learn which day was tapped. Screens should be able to opt in to hearing about taps on individual days. They should receive the day's position, its current sign-in entry and, in the lucky-week mode, its week entry when there is one. It should work whether they opt in before or after the strip is filled, and they should be able to opt out again. Screens that do not opt in must see no change in touch handling.

The strip builds its items in initData. Each inflated view is wrapped in a ViewHolder, bound and handed to addView, and nothing along that path attaches a click handler. The holder keeps the day text, the icon, the oval and the line, but not the item as a whole. So a tap on the third day produces nothing a screen can act on, and a screen that wants it would have to walk the child views and work out positions for itself.

That is awkward because the view already owns the mapping that matters. It keeps its holders in a list by position, and the sign-in entries and week entries are indexed the same way. Translating a tap into a day is therefore a job for this class. I want one registered listener that is told the position, the SignTaskInfo for that day, and the Week entry when the lucky-week mode is on.

The alternative that suggests itself is to hand the raw View.OnClickListener through to every item. I don't like it, because the receiver would get only a View and would still need the position and both lists. Handling the tap inside onBindViewHolder is also possible, but that would create a new handler object for each item on each update, although the position of a holder does not change. Attaching once when the item is built, and again when the registration changes, is enough.

The order of calls matters. The task centre screen uses initData, setWeekprensentEntity and updateData, and a caller may well register its listener on either side of initData. If it registers first, initData has to attach the handler as each item is created. If it registers later, the setter has to walk viewHolderList and attach to the items already there. For that the holder needs a reference to the item root, so I give it an item_view field filled from the constructor argument.

Opting out needs some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the handler alone would leave the items swallowing touches that a clickable parent should get. When the listener is null I therefore clear the handler and then set clickable to false. In initData I attach only if a listener is present, so a screen that never registers keeps exactly the touch behaviour the inflated layout gives it.

The entry has to be read at the moment of the tap, not captured when the item is built. Suppose a screen fills the strip and later passes updateData a fresh list in which the third day is now signed. A captured SignTaskInfo would report the old state. The handler captures only the position and looks into signTaskList when it fires, so position 2 yields whatever signTaskList.get(2) is at that time.

Reading late brings its own edge cases. The current list may be null or shorter than the one the items were built from. With seven items on screen and a current list of five, a tap on position 6 finds 6 >= 5 and returns without calling anyone, whereas an unguarded get would throw. I also return if the listener is null at that point, which covers an item whose own handler outlives the registration.

The week entry is optional by nature. Outside the lucky-week mode it is null, which tells the receiver that the tapped day is an ordinary one. Inside it, weekList may be null or too short, so I check both before indexing and fall back to null. For example, a tap on the third item in normal mode gives onDayClick(2, entry, null), and with the mode on and seven week entries it gives onDayClick(2, entry, weekList.get(2)). Under the present lines both taps give nothing. One small consequence is that after setWeekprensentEntity and before the next rendering, the week entry may already be passed while the item still shows its earlier look; the data is the newer truth, so I accept that.

I leave it to the screen to decide what a tap means. The view should not open a bag or start scaleAnimator by itself, since taking a reward is probably a server call that the screen makes. All the new members are additions, and existing calls compile and behave as they do now.

A test should register before initData and after it, and expect the same callback for position 2 in both cases. It should check that an entry replaced through updateData is the one delivered, that the week argument is null in normal mode and matches the position in the lucky-week mode, and that a tap beyond a shortened list is silent. It should also check that items are not clickable after the listener is set back to null, and that a strip without a listener has the clickable state its layout gives it.

@@ -66,6 +66,10 @@
      * set.
      */
     private TaskSignBakground task_sign_view_back;
+    /**
+     * Optional receiver of taps on single days; while it is null the items take no clicks.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public void setTask_sign_view_back(TaskSignBakground task_sign_view_back) {
 
@@ -131,6 +135,9 @@
                 // Each item is bound before it is added, so its size and images are set before its
                 // first layout.
                 onBindViewHolder(viewHolder, i);
+                if (onDayClickListener != null) {
+                    bindDayClick(viewHolder, i);
+                }
                 this.addView(convertView);
             }
         }
@@ -205,6 +212,45 @@
         }
     }
 
+    /**
+     * 设置每一天的点击监听
+     *
+     * @param onDayClickListener receiver of the taps, or null to stop taking clicks
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            bindDayClick(viewHolderList.get(i), i);
+        }
+    }
+
+    private void bindDayClick(ViewHolder viewHolder, final int position) {
+        if (onDayClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            viewHolder.item_view.setOnClickListener(null);
+            viewHolder.item_view.setClickable(false);
+            return;
+        }
+        viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDayClick(position);
+            }
+        });
+    }
+
+    private void notifyDayClick(int position) {
+        // The entry is read at tap time, and the current list may be shorter than the strip.
+        if (onDayClickListener == null || signTaskList == null || position >= signTaskList.size()) {
+            return;
+        }
+        WeekprensentEntity.Week week = null;
+        if (luckContainToday && weekList != null && position < weekList.size()) {
+            week = weekList.get(position);
+        }
+        onDayClickListener.onDayClick(position, signTaskList.get(position), week);
+    }
+
     //设置动画
     public void scaleAnimator(int position) {
         // The holder list is never null after construction, so position must be a valid index into
@@ -342,8 +388,20 @@
 
     }
 
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param week week entry of the tapped day, or null outside the lucky-week mode or when
+         *             there is no such entry
+         */
+        void onDayClick(int position, SignTaskInfo signTaskInfo, WeekprensentEntity.Week week);
+    }
+
     //签到顶部布局
     class ViewHolder {
+        View item_view;
         TextView tv_day;
         ImageView image_icon;
         LinearLayout ll_oval_bg;
@@ -355,6 +413,7 @@
          */
         public ViewHolder(View view) {
 
+            item_view = view;
             tv_day = (TextView) view.findViewById(R.id.tv_day);
             image_icon = (ImageView) view.findViewById(R.id.image_icon);
             view_line = (View) view.findViewById(R.id.view_line);
